Tapping a notice card opens the login flow, a web page or an in-app screen, but the code that shows the cards never learns that this happened. The notice window probably stays open behind the new screen, and the host cannot record which notice was opened. Hosts should be able to register for a callback when a tap really opens something. It should carry the tapped notice and its place in the list. Taps that open nothing should not be reported. Hosts that register nothing must behave exactly as today.

Today each card gets its own click listener in setUI. The tap can end in one of several ways. A notice that needs a login while the token is empty shows a toast and starts the login flow through the ARouter service. Redirect type 1 with a URL that does not contain the hitch link opens GiftCardWebActivity or MainWebActivity. Redirect type 2 with a non-empty Android name is passed to the static startActivity, which maps the name to a route and calls ARouterManager.startActivityWithString. Every one of these paths ends inside the adapter. Nothing is returned to whoever created it.

The pop window builds the adapter with the notice response and getActivity(). That window is the one place that would want to react, for example by closing itself or counting which notice was opened. It has no hook for this today. It could attach its own click handling to the pager, but then it would have to repeat the decisions the adapter makes: the login check, the hitch link exclusion, the empty route name and the unknown route name. It would then report taps that in fact open nothing.

I want an optional listener, set through a setter, with a single method that receives the NoticeContent and its index in the list. I also considered a constructor parameter. That would mean either changing the two-argument constructor the pop window uses or adding a second constructor. A setter leaves the existing construction untouched, and with no listener set every tap behaves exactly as it does now. I also rejected casting mContext to some callback interface. The context is an activity, and that cast would quietly tie the adapter to whichever activity hosts the window.

The index matters more than the raw pager position. With more than one notice, getCount reports Integer.MAX_VALUE, so the position handed to setUI is a virtual number that the adapter wraps into the list with position % size. I compute that wrapped value once into a final local, use it to pick the notice, and hand the same value to the listener. With three notices and position 7, today's lookup picks get(7 % 3), which is the second notice. The new lines compute index 1, pick the same notice, and report index 1 rather than 7.

The listener should fire only when something was actually opened, so I call it at the end of each successful branch rather than at the top of onClick. In the login branch it runs right after userLogin. In the web branch it runs right after mContext.startActivity(jumptoUrl). The hitch link case opens nothing, so it stays silent. In the type 2 branch an empty Android name still returns early without a callback.

The type 2 branch needs one more change. startActivity currently returns void, and for an unknown name it only shows a toast and returns. The click handler cannot tell that case apart from a real route. I make it return a boolean: false in the toast branch and true after startActivityWithString has been called. The notice click notifies only when the result is true. The method is private and static, so no other file depends on its signature. Its javadoc gains a sentence about the return value. I also extend the comment in the type 2 branch so that it says when the listener hears of the tap.

Take two examples. First, a type 2 notice whose Android name is /wallet/user/mywallet, sitting at index 0. Today the wallet route starts and nothing else happens. With the change the route starts the same way, startActivity returns true, and the listener receives that notice and 0. Second, a type 2 notice named something the table does not know. Today the toast "请扫描集团乘客系列的二维码" appears and nothing opens. With the change the same toast appears, startActivity returns false, and the listener is not called.

Exceptions stay under the existing try/catch. If userLoginDelegate comes back null, or the web intent cannot be started, the exception is thrown before the notify call. The catch logs it under the PlacardApater tag and the listener never fires, which is right because nothing opened. If a host's listener throws, the same catch logs and swallows it. By that point the screen has already been started, so a faulty listener cannot stop navigation.

The notify call goes through a small private helper that checks for null. The three call sites therefore stay one line each, and the null check lives in one place. The helper is an instance method because it reads the listener field. The anonymous OnClickListener can call it, just as it already calls startActivity and reads mContext.

Cards whose click listener was attached before the setter is called still see the new listener. The listener reads the field on each tap rather than capturing it when setUI runs. That matters because the pager may instantiate the first pages as soon as the adapter is set, before the host gets round to registering. It also means a host can clear the listener by passing null.

Nothing visible to today's caller changes. The constructor, getCount, instantiateItem, destroyItem and the public setUI keep their signatures and behaviour. The redirect decisions, toasts, intents, extras and route names are the same. The only new public surface is the setter and the nested listener interface.

A test should pin down several things. A known type 2 route reports exactly once with the wrapped index, including for a position beyond the list size. An unknown route shows the toast and reports nothing. A type 1 URL containing the hitch link reports nothing. A notice with isLogin 1 and an empty token reports once after the login flow starts. With no listener set, every tap path runs without error, just as it does today.

@@ -55,6 +55,28 @@
     private ImageView image_graphic_mode;
     private static final int SCAN_QRCODE = 6;
     private Context mContext;
+    /**
+     * Optional. When set, it is told about every tap that opens a screen. It is null by default,
+     * and then taps behave exactly as they do without it.
+     */
+    private OnNoticeOpenListener onNoticeOpenListener;
+
+    /**
+     * Receives the tapped notice and its index in the notice list once the tap has started the
+     * login flow, a web page or an in-app screen. Taps that open nothing, such as an empty route
+     * name, an unknown route or a hitch link, are not reported.
+     */
+    public interface OnNoticeOpenListener {
+        void onNoticeOpen(NoticeContent noticeContent, int index);
+    }
+
+    /**
+     * Registers the listener that hears of taps that open a screen; pass null to stop listening.
+     * The field is read on each tap, so cards already bound pick up the new listener too.
+     */
+    public void setOnNoticeOpenListener(OnNoticeOpenListener onNoticeOpenListener) {
+        this.onNoticeOpenListener = onNoticeOpenListener;
+    }
 
     public PlacardApater(NoticeResp noticeResp, Context mContext) {
         this.noticeResp = noticeResp;
@@ -106,7 +128,9 @@
         // Wraps the virtual position back into the list: with 3 notices, position 7 gives 7 % 3 =
         // 1, the second notice. The notice is held final so the click listener below acts on this
         // card's own notice.
-        final NoticeContent noticeContent = noticeResp.getContent().get(position % noticeResp.getContent().size());
+        // The wrapped index is also what the open listener receives, not the virtual position.
+        final int index = position % noticeResp.getContent().size();
+        final NoticeContent noticeContent = noticeResp.getContent().get(index);
         picture_mode = view.findViewById(R.id.picture_mode);
         image_graphic_mode = view.findViewById(R.id.image_graphic_mode);
         graphic_mode = view.findViewById(R.id.graphic_mode);
@@ -126,6 +150,7 @@
                         ILoginDelegate userLoginDelegate = (ILoginDelegate) ARouter.getInstance()
                                 .build("/login/service/loginservice").navigation();
                         userLoginDelegate.userLogin(mContext, 0, "公告入口");
+                        notifyNoticeOpen(noticeContent, index);
 
                     } else {
                        // Redirect type 1 is an external web link. A link that contains the hitch
@@ -155,15 +180,19 @@
                                 webConfigInfo.setWebUrl(noticeContent.getRedirectTypeUrl() + (noticeContent.getRedirectTypeUrl().contains("?") ? "" : "?" + h5ParamsReq.build()));
                                 jumptoUrl.putExtra("WebConfigInfo", webConfigInfo);
                                 mContext.startActivity(jumptoUrl);
+                                notifyNoticeOpen(noticeContent, index);
                             }
                         } else if (noticeContent.getRedirectType() == 2 && noticeContent.getJumpUrl() != null) {
                             // Redirect type 2 opens the in-app screen named by the jump URL's
                             // Android value. An empty name stops here; otherwise startActivity
-                            // maps the name to a route.
+                            // maps the name to a route. The open listener hears of the tap only
+                            // when a route was actually started.
                             if (TextUtils.isEmpty(noticeContent.getJumpUrl().getAndroidUrl())) {
                                 return;
                             }
-                            startActivity(noticeContent.getJumpUrl().getAndroidUrl(), "");
+                            if (startActivity(noticeContent.getJumpUrl().getAndroidUrl(), "")) {
+                                notifyNoticeOpen(noticeContent, index);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -221,9 +250,10 @@
      * route path itself; for example, feature.ui.acivity.wallet.BalanceActivity and
      * /wallet/user/mywallet both lead to /wallet/user/mywallet. An unknown name leaves serviceName
      * empty, which shows a toast and opens nothing. A known name starts the route with data under
-     * the DRIVER_ID key, and the notice click always passes an empty string there.
-     */
-    private static void startActivity(String activityName, String data) {
+     * the DRIVER_ID key, and the notice click always passes an empty string there. Returns true
+     * once a route has been started and false when the name is unknown.
+     */
+    private static boolean startActivity(String activityName, String data) {
         String serviceName = "";
         if (TextUtils.equals(activityName,"feature.ui.acivity.wallet.WalletActivity")
                 ||TextUtils.equals(activityName,"/wallet/user/mywallet")
@@ -268,8 +298,18 @@
 
         if (TextUtils.isEmpty(serviceName)) {
             ToastUtils.showToast("请扫描集团乘客系列的二维码");
-            return;
+            return false;
         }
         ARouterManager.startActivityWithString(serviceName, "DRIVER_ID", data);
+        return true;
+    }
+
+    /**
+     * Tells the registered listener, if any, that a tap on the notice at index opened a screen.
+     */
+    private void notifyNoticeOpen(NoticeContent noticeContent, int index) {
+        if (onNoticeOpenListener != null) {
+            onNoticeOpenListener.onNoticeOpen(noticeContent, index);
+        }
     }
 }
